Today a share row still fires its click when the finger presses it, slides off and lifts somewhere else. The highlight also stays on the row. Sliding off a row should drop both the highlight and the pending click, as ordinary Android buttons do, so stray drags don't start a share.

The touch listener in getView treats ACTION_DOWN as a press and sets a position-dependent background. ACTION_UP and ACTION_CANCEL clear that background, and ACTION_UP alone calls mClickListener.onClick(position). Every other action falls into the default branch and does nothing. The listener returns true for every event, so the row keeps receiving the whole gesture even after the finger leaves it. Where the finger lifts is never checked. A press that drifts well outside the row still ends in ACTION_UP on this view and reports a click. The owning activity turns that position into a share action, so a careless drag can open a share dialog.

I want the listener to remember whether the current press is still valid. A boolean field on the anonymous listener fits, because each row gets its own listener instance, so the state is per row without extra bookkeeping. ACTION_DOWN sets it to true. ACTION_MOVE checks whether the event coordinates fall outside 0..width and 0..height of the view. If they do, it clears the field and the background. ACTION_UP then reports only while the field is still true. I could return false on moves instead, but the view would then stop getting the rest of the gesture and the highlight could stick. Keeping the return true and tracking state locally keeps the existing up and cancel handling intact.

Sliding back into the row does not re-arm the press, which matches the usual button behaviour. A point exactly on the right or bottom edge counts as inside, because the check uses a strict greater-than. Cancel already reports nothing, and it still clears the background. The ItemClickListener contract and the positions it receives do not change, so the activity's position checks against getCount() keep working.

For a row 300 by 60 pixels, take a press at (10, 10), a move to (10, 90) and a lift there. Today that calls onClick(position). With the change the move clears the highlight and the lift reports nothing. A press and lift both at (10, 10) reports the click as before. A test should pin down both gestures and a plain cancel.

@@ -85,10 +85,14 @@
     	
     	// highlight the pressed row with a background matching its position in the list
     	view.setOnTouchListener(new View.OnTouchListener() {			
+			// false once the finger has slid off the row, so the lift reports no click
+			private boolean pressed;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
+					pressed = true;
 				{			
 					// With eight rows, row 0 gets the top background and row 7 the bottom one.
 					// Rows 1 to 6 get the middle one.
@@ -104,13 +108,23 @@
 
 				}
 				break;
+				case MotionEvent.ACTION_MOVE:
+				{
+					// Sliding off the row drops the highlight and the pending click.
+					if(pressed && (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+						pressed = false;
+						layout.setBackgroundDrawable(null);
+					}
+				}
+				break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 				{
 					layout.setBackgroundDrawable(null);
-					// Cancel also clears the highlight but reports no click, so only a finished
-					// press counts.
-					if(mClickListener != null&&event.getAction()==MotionEvent.ACTION_UP){
+					// Cancel also clears the highlight but reports no click, and neither does a
+					// lift after the finger slid off the row, so only a finished press counts.
+					if(mClickListener != null&&pressed&&event.getAction()==MotionEvent.ACTION_UP){
 						mClickListener.onClick(position);
 					}
 				}
